The extension API service repeats itself. Finding a registered module class by name is spelled out twice, the module-not-found error is built separately for the callback and the synchronous call, and destroy, pause and resume each carry the same nested loop with null checks that can never fail. A change to any of these rules has to be made in several places and can easily drift apart. Please tidy this so each rule is stated once and the lifecycle methods read plainly. Results, error code, notification order and public members must stay exactly as they are.

I start with what is really repeated. The expression that fetches `moduleClasses` from `GodzillaExtApiManager.getInstance()`, checks it for null and then casts the result of `get(name)` to `Class` stands in `getOrCreateModule` and again in `supportsApi`. These two have to agree: if `supportsApi` says yes to a name, the lookup behind an invocation should find the same class. Today they agree only because two copies happen to match.

The second repetition is the error. `invokeApi` hands `ExtApiResult.error("tyMiniAppExtApiModuleNotFound", null)` to the callback, and `invokeApiSync` returns a result built from the same literal. Callers compare that code as a string, so a typo in one copy would compile happily and make the asynchronous and synchronous paths disagree. One private method that builds the result removes that risk without touching the text itself.

The third is the largest. The three lifecycle methods walk `moduleCache.entrySet()`, check the entry for null, pull out the value, check that for null too, and only then make the one call that differs. The field is a `ConcurrentHashMap`, which rejects null values on `put` and never yields a null entry while iterating. Both checks are therefore dead, and the key is never used. Walking `values()` says the same thing in a three-line loop.

I consider a shared helper that takes the action as a parameter, so that even the loop header exists once. It would need a functional interface, either from `java.util.function` or declared here. The former may be awkward if this has to run on older Android levels, which I would have to check, and the latter costs more lines than it saves. Once the dead checks are gone, what remains per method is a plain for-each with a different call inside, and I find that clearer than an indirection.

For the lookup I add `findModuleClass`, which takes the name and returns the class or null. It keeps the null check on `moduleClasses`, because unlike the cache checks I cannot rule that case out from here: the registry map belongs to another class, and it probably can be unset before registration happens. `supportsApi` then becomes a single comparison of that result with null, which is what its question amounts to.

With the lookup moved away, `getOrCreateModule` can also be flattened. It already returns early when the cached module exists, yet the class case wraps the whole creation in an `if` and leaves a trailing `return null` to serve both the unknown name and the caught exception. I return null straight away when there is no class, and return null in the catch block after `printStackTrace()`. Each failure then shows its own outcome, and the successful path sits one level less deep.

Take the name "noSuchModule" with a registry map that lacks it. Under the present lines `supportsApi` evaluates `moduleClasses.get(name)` to null and answers false; `invokeApiSync` gets null from `getOrCreateModule` and returns an error whose code is "tyMiniAppExtApiModuleNotFound". Under the new lines `findModuleClass` returns null in both cases, `supportsApi` still answers false, and `moduleNotFound()` builds a result with the same code and the same null second argument.

Now take "echoTest", registered but not yet cached. Today its class is found, an instance is created, stored in `moduleCache` and returned; the new lines do precisely these steps in the same order. If `onMiniAppPause` follows, the present loop visits one entry, passes both checks and calls `onMiniAppPause` once. The new loop visits one value and calls it once. With an empty cache neither version calls anything.

Order and concurrency deserve a look, since I am switching the view being iterated. In `ConcurrentHashMap`, `values()` and `entrySet()` traverse the same table in the same way, so modules are notified in the same sequence. Both iterators are weakly consistent, so a module that invokes another API from within its callback still does not cause a `ConcurrentModificationException`. If a module throws, the exception still leaves the loop at that point, as it does now.

In `onMiniAppDestroy` the surroundings matter as much as the loop. `super.onDestroy()` stays first, and `moduleCache.clear()` stays after every module has been told, so the comment explaining that order remains true. I also leave alone the separate get and put in `getOrCreateModule`. Two threads could each create an instance there, but changing that would alter behaviour, and it is a different question from this cleanup.

The comment in `invokeApi` quotes the error code today. Once the literal lives in one place, repeating it in a comment would bring back a copy that can go stale, so I shorten it to say that an unknown name goes through the callback rather than being thrown. The two new methods are private and static, as they touch no instance state. `moduleCache`, `getOrCreateModule` and the overridden methods keep their names and signatures.

Existing tests already rely on the main promises: the same instance comes back on a second request, a different one after destroy, and "noSuchModule" is unsupported and yields the error code synchronously. What I would still pin down is that the callback receives that same code, and that with two modules cached, pause, resume and destroy each reach both exactly once. Those cases would catch a slip in the simplified loops, where a wrong method name would otherwise compile without complaint.

@@ -24,6 +24,22 @@
     public final ConcurrentHashMap<String, BaseExtApiModule> moduleCache = new ConcurrentHashMap<>();
 
     /**
+     * Looks up the class registered under the name. Gives null for an unknown name, or when there
+     * is no registry map at all.
+     */
+    private static Class findModuleClass(String name) {
+        ConcurrentHashMap moduleClasses = GodzillaExtApiManager.getInstance().moduleClasses;
+        return moduleClasses != null ? (Class) moduleClasses.get(name) : null;
+    }
+
+    /**
+     * The answer for a name that yields no module, shared by the callback and the synchronous call.
+     */
+    private static ExtApiResult moduleNotFound() {
+        return ExtApiResult.error("tyMiniAppExtApiModuleNotFound", null);
+    }
+
+    /**
      * Returns the cached module, or else instantiates the registered class. An unknown name or a
      * failing constructor gives null, and nothing is cached in that case, so the next call tries
      * again.
@@ -33,18 +49,18 @@
         if (module != null) {
             return module;
         }
-        ConcurrentHashMap moduleClasses = GodzillaExtApiManager.getInstance().moduleClasses;
-        Class moduleClazz = moduleClasses != null ? (Class) moduleClasses.get(name) : null;
-        if (moduleClazz != null) {
-            try {
-                BaseExtApiModule created = (BaseExtApiModule) moduleClazz.newInstance();
-                this.moduleCache.put(name, created);
-                return created;
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        Class moduleClazz = findModuleClass(name);
+        if (moduleClazz == null) {
+            return null;
         }
-        return null;
+        try {
+            BaseExtApiModule created = (BaseExtApiModule) moduleClazz.newInstance();
+            this.moduleCache.put(name, created);
+            return created;
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -53,34 +69,27 @@
         if (module != null) {
             module.invoke(map, callback);
         } else {
-            // An unknown name is reported through the callback with
-            // "tyMiniAppExtApiModuleNotFound" rather than thrown.
-            callback.callback(ExtApiResult.error("tyMiniAppExtApiModuleNotFound", null));
+            // An unknown name is reported through the callback rather than thrown.
+            callback.callback(moduleNotFound());
         }
     }
 
     @Override
     public final ExtApiResult invokeApiSync(String name, Map map) {
         BaseExtApiModule module = getOrCreateModule(name);
-        return module == null ? ExtApiResult.error("tyMiniAppExtApiModuleNotFound", null) : module.invokeSync(map);
+        return module == null ? moduleNotFound() : module.invokeSync(map);
     }
 
     @Override
     public final boolean supportsApi(String name) {
-        ConcurrentHashMap moduleClasses = GodzillaExtApiManager.getInstance().moduleClasses;
-        return (moduleClasses != null ? (Class) moduleClasses.get(name) : null) != null;
+        return findModuleClass(name) != null;
     }
 
     @Override
     public final void onMiniAppDestroy() {
         super.onDestroy();
-        for (Map.Entry<String, BaseExtApiModule> entry : this.moduleCache.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule value = entry.getValue();
-                if (value != null) {
-                    value.onMiniAppDestroy();
-                }
-            }
+        for (BaseExtApiModule module : this.moduleCache.values()) {
+            module.onMiniAppDestroy();
         }
         // Cleared only after every module is notified, so destroyed modules are not handed out
         // again.
@@ -89,25 +98,15 @@
 
     @Override
     public final void onMiniAppPause() {
-        for (Map.Entry<String, BaseExtApiModule> entry : this.moduleCache.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule value = entry.getValue();
-                if (value != null) {
-                    value.onMiniAppPause();
-                }
-            }
+        for (BaseExtApiModule module : this.moduleCache.values()) {
+            module.onMiniAppPause();
         }
     }
 
     @Override
     public final void onMiniAppResume() {
-        for (Map.Entry<String, BaseExtApiModule> entry : this.moduleCache.entrySet()) {
-            if (entry != null) {
-                BaseExtApiModule value = entry.getValue();
-                if (value != null) {
-                    value.onMiniAppResume();
-                }
-            }
+        for (BaseExtApiModule module : this.moduleCache.values()) {
+            module.onMiniAppResume();
         }
     }
 }
